The loose rusty iron frame asks the game for a random horizontal placement offset, so each placed plate renders nudged sideways by an amount that depends on its position. Its outline and hit box ignore that offset and stay at the unshifted spot. The selection box therefore drifts away from the visible plate, and a thin wall plate can be hard to click where it actually appears. The outline should follow the same position-derived offset as the model for every face and facing. Placement, rotation, mirroring and the right-click behaviour must stay exactly as they are.

Today `func_176218_Q` returns `OffsetType.XZ`. That asks the engine to render the block shifted horizontally by an amount derived from its position. The comment on that method already admits the gap: the outline method does not add that offset itself. `func_220053_a` returns one of the fixed boxes from its nested switch on FACING and FACE, and the result never depends on `world` or `pos`. Every plate of the same state gets the same outline no matter where it sits, even though each one is drawn at a different nudge.

For a block this thin the mismatch matters. A wall plate is only 2 pixels deep. If the model moves a few pixels sideways along X or Z, a NORTH or SOUTH wall plate's outline slides along the wall, and an EAST or WEST wall plate's outline can end up in front of or behind the visible plate. The player then aims at a box that is not where the plate is drawn. That also affects the right-click that feeds `FrameChangeProcedure`.

I want the outline to track the offset while keeping everything that chooses the box untouched. The cleanest split is to keep the existing switch as a pure function of the state and call it from the overriding method. The overriding method then moves the result. I am moving the switch into a new private static helper, `getPlateShape(BlockState)`, with the same branches and the same numbers. `func_220053_a` asks the state for its offset with `blockState.func_191059_e(world, pos)` and returns the helper's box moved by that vector through `func_197751_a`.

The state's own offset call is the right source, not a number computed in this class. It is probably the same value the renderer uses for the model, because both go through the block's offset type and the position. Computing my own hash of the position would risk drifting from what is drawn. The helper can be static because it reads only the state and calls `func_208617_a`, which the switch already uses.

Another option the code suggests is to return `OffsetType.NONE`, so the model and the outline agree by never shifting. That removes the visual variety the block asks for on purpose. It would also change how every already placed frame looks, so I am not doing that. A third option is to keep the fixed outline and widen the boxes to cover any possible offset. That would make the thin plate's hit box far larger than the plate and break the 2-pixel look of the selection, so I am not doing that either.

Here is a concrete case. Take a NORTH wall plate, the default state. Its base box in block units runs x 0.0000625 to 0.9999375, y 0.0000625 to 0.9999375, z 0.875 to 0.9999375, since the sixteenths divide by 16. Suppose the offset at some position comes out as (0.25, 0, -0.25). Under the present lines the outline stays at those base bounds. Under the new lines it runs x 0.2500625 to 1.2499375 and z 0.625 to 0.7499375, with y unchanged. At a position whose offset is (0, 0, 0) both versions give the same base box. So the change only shows where the engine actually shifts the model.

A FLOOR plate shows the same effect. Its base box is x and z 0.0000625 to 0.9999375 and y 0.0000625 to 0.125. With an offset of (-0.1, 0, 0.1) it becomes x -0.0999375 to 0.8999375 and z 0.1000625 to 1.0999375, still 0.125 tall. The plate's thickness never changes, only where it sits horizontally. With XZ the vertical part of the offset should be zero. I still pass all three components, so the call stays correct if the offset type ever changes.

One edge case is that a moved box can poke slightly past the cell bounds. The 0.001 and 15.999 margins only keep the base box inside the cell, not the moved one. Outline shapes that extend outside the cell are normal for the engine, so I only correct the comment that claims the bounds keep each box inside the cell. It now says that holds for the base box before the offset. The collision shape probably falls back to this outline by default, so it likely moves with the plate too. That is consistent with what the player sees, but it is worth checking in game.

Several comments describe the outline and become slightly inaccurate once it moves. The file header says the outline method picks one of three boxes, and it now has to say the box is shifted by the position-derived offset. The constructor comment about the default state mapping to a box against the high-Z side needs "before the offset". The placement comment about an east click yielding the box at x 0.001 to 2 needs the same qualifier. The comment on `func_176218_Q` claiming the outline ignores the offset becomes false, so it has to say the outline now follows it. The comments inside the switch describe the base boxes, which the helper still returns unchanged, so they stay true.

Nothing else about the block changes. Placement still sets FACE and FACING the same way, and rotate and mirror still turn only FACING. The right-click still forwards the position and player to `FrameChangeProcedure` and returns SUCCESS. The registration and `registerRenderLayer` call elsewhere in the mod keep working because the constructor and that static method are untouched. No block state property is added, so saved worlds keep their states.

The new code needs `Vector3d` from `net.minecraft.util.math.vector`, so I add that import next to the other math imports. `func_191059_e` and `func_197751_a` are standard state and shape methods in the game library this class already builds against.

A test should check that for a state and a position with a known non-zero offset, the outline's minimum and maximum X and Z equal the base box's bounds plus that offset, while Y stays the same. It should cover at least one wall facing and the floor case. It should also confirm that `getPlateShape` alone still returns the old boxes for all twelve FACING and FACE combinations, so the refactor has not changed the base geometry.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin rusty iron frame plate that can sit on a floor, a wall or a ceiling. Placement
  * picks FACE and FACING from the clicked face and the player's heading. The outline method reads
- * those two values back to choose one of three 2-pixel-thick boxes, and rotate and mirror keep
+ * those two values back to choose one of three 2-pixel-thick boxes and shifts it by the same
+ * position-derived offset the model is rendered with, and rotate and mirror keep
  * FACING consistent when the block is transformed. Every right-click passes the block position and
  * the player to FrameChangeProcedure and reports success.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -62,7 +64,7 @@
 		// a redstone conductor, whatever its state.
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_208770_d());
 		// Default state, used until placement overrides it: a wall plate facing north, which the
-		// outline method maps to a box against the high-Z side.
+		// outline method maps to a box against the high-Z side before the placement offset.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
 	}
 
@@ -98,9 +100,17 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState blockState, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// The outline is chosen by FACING first and FACE second, in sixteenths of a block. The
-		// 0.001 and 15.999 bounds keep each box just inside the cell edges. FLOOR and CEILING
-		// boxes are the same for every facing, so only WALL varies.
+		// OffsetType.XZ makes the model render shifted by a position-derived amount, so the
+		// outline is moved by the same offset to stay on top of the visible plate. With XZ the
+		// vertical part of the offset is expected to be zero, so only X and Z change.
+		Vector3d offset = blockState.func_191059_e(world, pos);
+		return getPlateShape(blockState).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+	}
+
+	private static VoxelShape getPlateShape(BlockState blockState) {
+		// The base box is chosen by FACING first and FACE second, in sixteenths of a block. The
+		// 0.001 and 15.999 bounds keep each base box just inside the cell edges before the offset
+		// is applied. FLOOR and CEILING boxes are the same for every facing, so only WALL varies.
 		switch ((Direction) blockState.func_177229_b(FACING)) {
 			case SOUTH:
 				switch ((AttachFace) blockState.func_177229_b(FACE)) {
@@ -164,7 +174,7 @@
 			return super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING,
 					context.func_195992_f());
 		// Side clicks make a wall plate facing away from its support; clicking a block's east side
-		// yields FACING EAST and the box at x 0.001 to 2.
+		// yields FACING EAST and the base box at x 0.001 to 2, before the placement offset.
 		return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
 	}
 
@@ -183,8 +193,8 @@
 
 	@Override
 	public OffsetType func_176218_Q() {
-		// Requests a position-derived horizontal offset; the outline method above does not add
-		// that offset itself.
+		// Requests a position-derived horizontal offset; the outline method above moves its base
+		// box by the same offset so the selection follows the rendered plate.
 		return OffsetType.XZ;
 	}
 
